The promotion interstitial can hold only one pending action. If the user taps a second control before the screen has acknowledged the first, the first action is overwritten, or the late acknowledgement wipes the second, so a tap does nothing. Every distinct tap should be carried out, in the order it was made, with each acknowledgement ending only the action on show and bringing up the next. Actions emitted directly, and clearing with null, should follow the same rule. Repeating an action that is still waiting should not run it twice, and nothing should be accepted once closing is waiting.

The ui model has a single `action` field, and `emitAction` writes straight into it with `it.copy(action = action)`. Nothing checks whether an action is already there, so a new one replaces whatever the screen has not handled yet. `AcknowledgeAction` calls `emitAction(null)`, which clears the field without regard to which action the screen has actually carried out. Both halves assume that a click is always handled and acknowledged before the next one arrives, and nothing in the view model enforces that.

Two orderings break the assumption. Suppose a `CtaButtonClick` with `ctaUrl` "offer" arrives, and then `CloseScreen` is emitted before the screen has collected the first state. Today `action` goes from `LaunchCtaButtonAction` to `CloseScreen`, and because a `StateFlow` is conflated, a slow collector sees only `CloseScreen`. The call to action never launches. In the second ordering the screen has launched the offer but not yet acknowledged it when `CloseScreen` arrives. `action` becomes `CloseScreen`, the late acknowledgement sets it to null, and the close can be lost.

The cause is that one slot has to serve both as the action on show and as the store for everything outstanding. I want to separate those roles: `pendingActions` holds all unacknowledged actions, oldest first, and the ui model shows only the head. An emitted action goes to the tail, and an acknowledgement removes the head. Since the head does not change until it is acknowledged, an acknowledgement refers to the action the screen has been looking at. In both orderings above the queue holds the offer and then `CloseScreen`. The first acknowledgement brings up `CloseScreen`, and the second leaves `action` null.

I considered exposing the actions as a `SharedFlow` or a channel next to `uiModel`. That would be a reasonable design for one-off effects, but the screen gets its actions from the ui model and acknowledges them through `eventSink`, so it would have to change as well. Dropping every click while an action is pending would be simpler, yet it would still lose taps. A queue behind the existing field keeps the type of `uiModel` and the event contract as they are, and all of the work stays inside the view model.

Equal actions need care. If the queue held the same action twice in a row, acknowledging the first would produce a ui model equal to the current one, and a `StateFlow` does not emit an equal value. The screen would then probably never react to the second copy, and the queue would be stuck behind it. So `enqueueAction` drops an action that is already in `pendingActions`. This also matches what a quick double tap does today, where writing an equal action changes nothing. For the call to action it depends on `LaunchCtaButtonAction` having value equality, which it probably has; if it compared by identity, a double tap would queue two launches, but the second would still be emitted.

`CloseScreen` is the other special case. Running anything after the screen has closed makes no sense and could start navigation from a screen that is going away. Once `CloseScreen` is in the queue, further actions are therefore ignored, while actions queued before it still run first. With today's code a tap made after the close replaces it, so the screen may stay open against the user's wish. The new rule does rely on the screen acknowledging a close if it somehow stays alive, and that is worth checking on the screen side.

`emitAction` is public, so its signature stays and null remains a valid argument. Its meaning does shift a little: null now ends the action on show and moves to the next one, and so clears the field only when nothing else is waiting. A non-null action is shown at once when the queue is empty, and otherwise waits. Any caller that uses `emitAction` to force an action over another would notice this, although I expect the events to be the main route.

`_uiModel.update` is atomic by itself, but now the queue and the ui model have to change together. I take a lock on `pendingActions` around each mutation and the refresh that follows it, so the field always matches the head of the queue even if `emitAction` is called off the main thread. An acknowledgement on an empty queue is harmless, because `removeFirstOrNull` does nothing and the refresh writes null again.

One limit remains. `AcknowledgeAction` is handled without any indication of which action it belongs to, so a duplicate acknowledgement would remove a waiting action that has not been carried out. Fixing that would mean changing the event and the screen, which goes beyond this need. The fragment obtains the view model through `viewModels`, so the queue survives a configuration change along with the state. It is not written to the saved state and so does not survive process death.

Tests should pin down that an offer click followed by `CloseScreen` shows the offer, then `CloseScreen`, then null over two acknowledgements. They should also check that a repeated waiting action needs only one acknowledgement, that an action emitted after `CloseScreen` never appears, and that acknowledging with nothing pending leaves `action` null. It is also worth asserting that `promotionInterstitialInfo` and `eventSink` are unchanged after the queue advances, since the refresh still copies only `action`.

@@ -1,8 +1,9 @@
 /*
  * Holds the interstitial's UI state as one StateFlow whose value carries the promotion info, the
  * pending action and the event callback. The screen calls eventSink, and onEvent maps each click
- * to an action stored in the state. The screen sends AcknowledgeAction after carrying the action
- * out, which sets it back to null, so at most one action is pending at a time.
+ * to an action that waits in a queue. The state shows the oldest waiting action. The screen sends
+ * AcknowledgeAction after carrying it out, which brings up the next one, or null when none is
+ * left.
  */
 package com.minotix.cfaflagship.features.promotions
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * eventSink is a reference to onEvent on this instance, and copy in emitAction keeps it, so
-     * every later ui model still routes events here.
+     * eventSink is a reference to onEvent on this instance, and copy in showFirstAction keeps it,
+     * so every later ui model still routes events here.
      */
     private val _uiModel: MutableStateFlow<PromotionInterstitialUiModel> =
         MutableStateFlow(PromotionInterstitialUiModel(promotionInterstitialInfo = info, eventSink = ::onEvent))
@@ -42,20 +43,48 @@
     val uiModel: StateFlow<PromotionInterstitialUiModel> = _uiModel.asStateFlow()
 
     /**
-     * Replaces only the action and keeps the info and callback.
+     * Actions the screen has not acknowledged yet, oldest first. The first one is the action in
+     * the ui model. Also serves as the lock that keeps the two in step.
      */
-    fun emitAction(action: PromotionInterstitialAction?) = _uiModel.update {
-        it.copy(action = action)
+    private val pendingActions = ArrayDeque<PromotionInterstitialAction>()
+
+    /**
+     * Queues the action behind those the screen has not acknowledged yet. Null ends the action
+     * shown now and brings up the next one.
+     */
+    fun emitAction(action: PromotionInterstitialAction?) {
+        if (action == null) finishCurrentAction() else enqueueAction(action)
+    }
+
+    /**
+     * An action equal to one still waiting is dropped, because StateFlow would not emit the same
+     * ui model twice in a row. Nothing is accepted once CloseScreen waits, because the screen is
+     * gone after it.
+     */
+    private fun enqueueAction(action: PromotionInterstitialAction) {
+        synchronized(pendingActions) {
+            val isClosing = PromotionInterstitialAction.CloseScreen in pendingActions
+            if (isClosing || action in pendingActions) return
+            pendingActions.addLast(action)
+            showFirstAction()
+        }
+    }
+
+    private fun finishCurrentAction() {
+        synchronized(pendingActions) {
+            pendingActions.removeFirstOrNull()
+            showFirstAction()
+        }
     }
 
     /**
      * UI Model Event Sink.
      */
     private fun onEvent(event: PromotionInterstitialEvent) {
-        // Clicks become actions; AcknowledgeAction and the other listed events either clear the
-        // action or leave the state unchanged.
+        // Clicks become actions; AcknowledgeAction moves on to the next waiting action, and the
+        // other listed events leave the state unchanged.
         when (event) {
-            is PromotionInterstitialEvent.AcknowledgeAction -> emitAction(null)
+            is PromotionInterstitialEvent.AcknowledgeAction -> finishCurrentAction()
             is PromotionInterstitialEvent.CtaButtonClick -> emitAction(
                 PromotionInterstitialAction.LaunchCtaButtonAction(
                     ctaUrl = event.ctaUrl,
@@ -76,6 +105,14 @@
     }
 
     /**
+     * Replaces only the action and keeps the info and callback. Call it with the lock on
+     * pendingActions held.
+     */
+    private fun showFirstAction() = _uiModel.update {
+        it.copy(action = pendingActions.firstOrNull())
+    }
+
+    /**
      * Builds the view model with the saved state of the screen that asks for it.
      */
     class Factory : ViewModelProvider.Factory {
